When the push token upload after login fails, nobody finds out and nothing tries again. One dropped connection or a brief server outage at that moment means the upload is simply lost, and the user probably gets no push notifications until some later login.

The upload should get a few more chances, spaced a little apart, when the connection fails or the server has an error of its own. A request the server refuses should not be repeated, and an older token must not be sent again once a newer upload has started. Screens should keep calling it exactly as they do today.

Today sendTokenOnServer builds the call, enqueues it and passes a callback whose onResponse and onFailure are both empty. The comment there says as much: a failed upload leaves no trace on screen. That silence is reasonable for a background chore, since an error box about a push token would only confuse someone who has just logged in. The trouble is that silence is also the whole recovery plan. One request goes out, and whatever happens to it, nothing follows.

The obvious alternative is to route the upload through send with a loader and an error LiveData, as the login operation beside it does. I decide against it. The existing comment says LoginActivity finishes right after sending the token, so an observer on that screen would normally be gone before the result came in. The work has to recover by itself, without a screen, which means the retry belongs in the callback. Retrofit lets a finished call be cloned and enqueued again, so the callback already has everything it needs.

Not every failure deserves another try. An IOException in onFailure means the exchange broke down on the way, and a status of 500 or above means the server had trouble of its own; both may pass within seconds. A 4xx answer is a verdict on this very request, and sending the same request again would most likely earn the same verdict. Other throwables, such as a conversion error thrown as a runtime exception, point to a mistake that time does not fix, so they end the upload too.

I settle on three requests in all, with a wait of 2000 ms before the second and 4000 ms before the third. Repeating immediately would be simpler, but with the network down all three would probably fail in the same instant. For the wait I use a daemon Timer with the schedule extension from the Kotlin standard library. Enqueueing from the timer thread is fine because enqueue is asynchronous anyway. The wait lives only in memory, so if the process dies during it, the upload is lost as it is now.

Take a server that answers 503 every time. At present onResponse does nothing and exactly one request is made. With the retry, the first 503 leads to a second request after 2000 ms, the second 503 to a third after 4000 ms, and the third ends it quietly. If the second request gets a 200, no third follows. For a 401, both the present code and the new code make one request and stop.

Delayed repeats bring a hazard that a single shot hardly has: token A fails, token B is sent and accepted, and then the repeat of A overwrites B. To prevent this, each upload registers itself as the latest one, and a repeat goes out only if its upload still holds that place when the wait is over. The reference sits in the companion object rather than in the instance, because LoginActivity and LoginViaEmailActivity both send tokens and probably hold separate view models. It is volatile because it is written by the caller's thread and read on the timer thread.

A cloned call carries the same session header and the same token as the first one. If the connection drops after the server has stored the token but before the answer arrives, the server receives the same token twice. That is probably harmless for a registration like this, but it still has to be checked on the server side. Callers keep the same signature and still get no result back; the only thing they could notice is the extra requests. An empty token, which LoginViaEmailActivity can pass as its default, is sent as before and follows the same rules.

A test should use a fake server and pin down the request counts: three for repeated 503 answers, three for repeated connection failures, one for a 401, and two when the second attempt succeeds. One more case should start a second upload while the first is waiting, and assert that the first token is never sent again. The header comment should also mention that this upload does not go through send, since it currently claims that every operation does.

@@ -2,7 +2,8 @@
  * Each operation hands ApiViewModel.send its Call, a loader LiveData, an error LiveData and a
  * block that publishes the body. Login and the response LiveData are read through getters, while
  * the change and reset loaders and errors are public mutable properties. Koin builds instances
- * through a viewModel definition.
+ * through a viewModel definition. The FCM token upload is the exception: it bypasses send, reports
+ * nothing to the screen and repeats itself after a passing failure.
  */
 package com.talnenia.connect.ui.login
 
@@ -20,6 +21,9 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.io.IOException
+import java.util.Timer
+import kotlin.concurrent.schedule
 
 /** Login, FCM token, change and reset password. */
 class LoginViewModel : ApiViewModel() {
@@ -51,11 +55,38 @@
         send(userService.login(ReqLogin(username, password, type)), userLoader, userError) { userResult.value = it }
 
     /** Not cancelled with the screen: LoginActivity finishes right after sending it. */
-    fun sendTokenOnServer(fcm: String) = userService.sendFcmToken(token(), ReqFcmToken(fcm)).enqueue(object : Callback<RespMessage> {
-        // Both outcomes are ignored, so a failed token upload leaves no trace on screen.
-        override fun onResponse(call: Call<RespMessage>, response: Response<RespMessage>) {}
-        override fun onFailure(call: Call<RespMessage>, t: Throwable) {}
-    })
+    fun sendTokenOnServer(fcm: String) {
+        val upload = TokenUpload()
+        latestUpload = upload
+        userService.sendFcmToken(token(), ReqFcmToken(fcm)).enqueue(upload)
+    }
+
+    /**
+     * Repeats the upload after a connection failure or a server error. The final outcome is
+     * ignored, so an upload that fails every time leaves no trace on screen.
+     */
+    private class TokenUpload : Callback<RespMessage> {
+        private var attempt = 1
+
+        override fun onResponse(call: Call<RespMessage>, response: Response<RespMessage>) {
+            // A 4xx answer would only be repeated, so it ends the upload.
+            if (response.code() >= 500) retry(call)
+        }
+
+        override fun onFailure(call: Call<RespMessage>, t: Throwable) {
+            if (t is IOException) retry(call)
+        }
+
+        private fun retry(call: Call<RespMessage>) {
+            if (attempt >= TOKEN_UPLOAD_ATTEMPTS) return
+            val delay = TOKEN_RETRY_DELAY_MS * attempt
+            attempt++
+            Timer(true).schedule(delay) {
+                // A newer upload may have started meanwhile; its token must not be overwritten.
+                if (latestUpload === this@TokenUpload) call.clone().enqueue(this@TokenUpload)
+            }
+        }
+    }
 
     /**
      * True only once SelectOrganisation has stored an organisation; a login alone does not set it.
@@ -77,4 +108,15 @@
     fun resetPassword(tempToken: String, newPassword: String) = send(
         userService.resetPassword(ReqResetPassword(tempToken, newPassword)), resetPasswordLoader, resetPasswordError
     ) { resetPasswordResponse.value = it ?: RespMessage() }
+
+    private companion object {
+        /** Requests per token upload, the first one included. */
+        const val TOKEN_UPLOAD_ATTEMPTS = 3
+        /** Wait before the second request; it grows by the same amount for each further one. */
+        const val TOKEN_RETRY_DELAY_MS = 2000L
+
+        /** Shared by all instances, because more than one login screen sends the token. */
+        @Volatile
+        var latestUpload: TokenUpload? = null
+    }
 }
